When several uploaded custom external metric definitions are invalid, the user learns about only the first one, fixes it, uploads again and meets the next. One rejection should name every problem in the submitted entries. The response for a single problem should read as it does today.

The validation loop in `validateCustomExternalMetrics` makes two checks per entry: whether the value type supports the aggregation, and whether the name is already held by another metric. Each failing check throws a `BadRequestException` on the spot, so everything after the first failure goes unexamined. Both the description service and the import/export service run this check on their `schemaEntries`, and an import can probably carry many definitions, which makes finding faults one at a time tedious.

I keep both conditions as they are and let each failure add a phrase to a list. After the loop, a non-empty list becomes a single `BadRequestException`. Callers still deal with the same exception type and the signature does not change. Returning the problems to the callers instead would force both services to change for no gain. I put the shared "Invalid external metric entry: " prefix and the final full stop around the joined phrases, separated by "; ", so a lone problem gives exactly the text it gives now.

Take two entries: m1, with type T that does not support aggregation A, and m2, named Coverage while metric m0 already has that name. Today the message is "Invalid external metric entry: metric m1 of type T does not support A aggregation." and m2 goes unmentioned. Afterwards it reads "Invalid external metric entry: metric m1 of type T does not support A aggregation; the name Coverage of metric m2 is already used by metric m0." If only m2 is submitted, the text is the same before and after.

An entry that fails the aggregation check now goes on to the name check too, so it can contribute two phrases, and its name is registered for comparison with later entries. That is right, since the clash would remain once the aggregation is corrected. If three entries share a new name, the second and third are each reported against the first. A test should pin down the combined message and its order, the unchanged single-problem texts, one entry failing both checks, and valid entries passing without an exception. The Javadoc should also say that violations are reported together.

@@ -4,6 +4,7 @@
 import com.melnevo.index.external.metrics.ExternalMetricsSynchronizer;
 import com.melnevo.index.project.ExternalMetricsDescriptionIndex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -67,6 +68,7 @@
 	/**
 	 * Checks that the given metric entries can stand beside the stored custom external metrics (an entry replaces the
 	 * stored metric of its id): the value type of each supports its aggregation, and no two metrics share a name.
+	 * All violations are reported together in one exception, in the order of the entries.
 	 */
 	public static void validateCustomExternalMetrics(List<MetricSchemaChangeEntry> schemaEntries,
 			ExternalMetricsDescriptionIndex index) throws StorageException, BadRequestException {
@@ -78,18 +80,21 @@
 				metricIdsByName.put(metric.getMetricDirectoryEntry().getName(), metric.getMetricId());
 			}
 		}
+		List<String> problems = new ArrayList<>();
 		for (MetricSchemaChangeEntry entry : schemaEntries) {
 			MetricDirectorySchemaEntry definition = entry.getMetricDirectoryEntry();
 			if (!definition.getValueType().supportsAggregation(definition.getAggregation())) {
-				throw new BadRequestException("Invalid external metric entry: metric " + entry.getMetricId() + " of type "
-						+ definition.getValueType() + " does not support " + definition.getAggregation()
-						+ " aggregation.");
+				problems.add("metric " + entry.getMetricId() + " of type " + definition.getValueType()
+						+ " does not support " + definition.getAggregation() + " aggregation");
 			}
 			String otherMetricId = metricIdsByName.putIfAbsent(definition.getName(), entry.getMetricId());
 			if (otherMetricId != null && !otherMetricId.equals(entry.getMetricId())) {
-				throw new BadRequestException("Invalid external metric entry: the name " + definition.getName()
-						+ " of metric " + entry.getMetricId() + " is already used by metric " + otherMetricId + ".");
+				problems.add("the name " + definition.getName() + " of metric " + entry.getMetricId()
+						+ " is already used by metric " + otherMetricId);
 			}
+		}
+		if (!problems.isEmpty()) {
+			throw new BadRequestException("Invalid external metric entry: " + String.join("; ", problems) + ".");
 		}
 	}
 
